The product grid creates a brand-new cell every time the grid asks for one and ignores the cell it offers for reuse. Scrolling a long product list therefore inflates layouts and looks up views over and over, and the discarded cells still have image loads pending. The grid should reuse cells as the platform intends. A reused cell must never show another product's picture: neither a leftover image from its previous position nor a late-arriving image meant for that position. The visible behaviour should stay the same. Images are still requested at the same size, and a failed load still leaves the layout's own thumbnail.

Today getView calls mInflater.inflate(R.layout.row_product, null) on every call and never looks at convertView. It finds product_row_iv_imagethumb with findViewById and starts imageLoader.loadImage with the shared imageSize and options. A SimpleImageLoadingListener captures that ImageView and sets the bitmap on it when loading finishes. The inline comment says why this is safe: each call makes a fresh cell, so a finished load always lands in the cell made for that position. That safety comes at a price. Every row the grid scrolls into view costs a full inflation and a view lookup, and the cells the grid hands back for reuse are thrown away.

What I want is ordinary view recycling. When convertView is non-null I reuse it. The views are kept on the cell in a small holder set as the view's tag, so the lookup happens once per cell and not once per bind. This is squarely the adapter's own job, and the grid the fragment builds from productListModel.getLstData() is the kind of scrolling list where it pays off.

Recycling breaks the assumption the current comment rests on, and that is why this is more than adding an if around the inflate. loadImage is not tied to a view. Once cells are reused, a load started for one position can finish after the same cell has been rebound to another position. The captured ImageView would then receive the wrong product's bitmap. A second problem comes from the comment's promise that a failed load leaves the thumbnail as the layout defines it. In a reused cell, "as it is" would mean the previous product's picture.

Two things fix this. First, when a cell is inflated I remember the drawable the layout gives the thumbnail. On every bind I put that drawable back before starting the load, so a reused cell shows exactly what a fresh cell would have shown. Second, the holder records the image URI the cell currently expects. The listener applies its bitmap only if the URI it was started for still equals the one on the holder. A late load for an earlier binding is then simply dropped. I compare with equals and handle null explicitly, because getImage may return null for a product without a picture.

The code itself suggests an alternative: switch to imageLoader.displayImage with the ImageView. The library would then cancel and ignore stale loads for that view on its own. But the constructor goes to some trouble to request a fixed target size, a third of the screen width less 10 pixels by 150, and displayImage would size the request from the view. That would change what gets fetched and decoded. Keeping loadImage with imageSize and guarding the listener preserves today's requests exactly. I also prefer a holder over stuffing the URI into the ImageView's tag. The holder carries the ImageView, the placeholder and the expected URI together, and it leaves the ImageView's tag free.

Take an example with two products. Position 2 has image URI "a" and position 14 has image URI "b". Under the present lines, binding position 14 always inflates a new cell, so the load for "a" still writes into the orphaned cell of position 2, which nobody sees. Under the new lines, suppose the grid hands position 2's cell back as convertView for position 14. The bind sets holder.imageUri to "b" and restores the placeholder. When the "a" load finishes, "a" does not equal "b" and the bitmap is ignored. When the "b" load finishes, it matches and the thumbnail shows "b". If "b" fails, the cell keeps the placeholder instead of showing "a".

Some edge cases. The layout may give the ImageView no drawable. Then the remembered placeholder is null and setImageDrawable(null) clears the cell, which again matches a freshly inflated cell. Two positions may share the same URI. A cell rebound from one to the other then accepts either load, which is harmless because the picture is the same. With the memory cache enabled, the library may deliver the bitmap during the loadImage call itself. For that reason the placeholder must be restored and the expected URI recorded before loadImage is called, not after. Otherwise the reset would wipe a bitmap that had already arrived.

Nothing else has to change. getView keeps its signature and still returns the cell. The inflate call keeps the null parent it uses today, so layout parameters behave as before. getItem, getCount, getItemId, the options and the image size are untouched, so the fragment's construction of the adapter compiles and behaves as it does now. The only new import is Drawable, needed for the remembered placeholder. The header comment and the getView comment both describe the one-cell-per-call scheme, so I rewrite them to describe recycling and the URI check.

A test should pin down three things. First, calling getView with a previously returned view gives back that same instance rather than a new one. Second, a load started for one position and completed after the cell was rebound to a different URI leaves the thumbnail as it is. Third, the completion for the current URI does set the bitmap. A fourth case should check that rebinding a cell which showed an image restores the layout's drawable before any new load completes.

I keep the holder as a private static nested class. Nothing outside the adapter needs it, and a static class keeps it from holding a reference to the adapter.

@@ -1,13 +1,15 @@
 /*
- * Fills a grid of product thumbnails from ProductListData items, inflating a new cell on every
- * getView call. The image view is not bound directly. Instead the shared ImageLoader loads each
- * product image at a fixed target size, and when loading completes a listener copies the bitmap
- * into that cell's ImageView. Images are cached in memory and on disk.
+ * Fills a grid of product thumbnails from ProductListData items. Cells are recycled through
+ * convertView, and each cell keeps its views in a ViewHolder. The image view is not bound
+ * directly. Instead the shared ImageLoader loads each product image at a fixed target size, and
+ * when loading completes a listener copies the bitmap into the cell's ImageView. It does so only
+ * if the cell still expects that image. Images are cached in memory and on disk.
  */
 package com.jalvarex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,20 +74,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.row_product, null);
-        final ImageView ivThumb = (ImageView) view.findViewById(R.id.product_row_iv_imagethumb);
-        // loadImage is not tied to a view, so the listener captures ivThumb. Each call inflates a
-        // new cell, so a finished load always lands in the cell made for that position. If loading
-        // fails, the thumbnail stays as the layout defines it.
-        imageLoader.loadImage(mImageLink.get(position).getImage(),
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.row_product, null);
+            holder = new ViewHolder();
+            holder.ivThumb = (ImageView) view.findViewById(R.id.product_row_iv_imagethumb);
+            holder.placeholder = holder.ivThumb.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled cell may still show the previous product's image, so put back the layout's
+        // own drawable and record the image this cell now expects before the load starts. A
+        // cached image may be delivered during loadImage itself.
+        final String imageUri = mImageLink.get(position).getImage();
+        holder.imageUri = imageUri;
+        holder.ivThumb.setImageDrawable(holder.placeholder);
+
+        // loadImage is not tied to a view, so a load started for an earlier position can finish
+        // after the cell has been reused. The bitmap is applied only if the cell still expects
+        // it. If loading fails, the thumbnail stays as the layout defines it.
+        imageLoader.loadImage(imageUri,
                 imageSize, options,
                 new SimpleImageLoadingListener() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ivThumb.setImageBitmap(loadedImage);
+                    public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+                        boolean stillWanted = imageUri == null
+                                ? holder.imageUri == null
+                                : imageUri.equals(holder.imageUri);
+                        if (stillWanted) {
+                            holder.ivThumb.setImageBitmap(loadedImage);
+                        }
                     }
                 });
         return view;
 
     }
+
+    /** Views of one grid cell, kept on the cell so a recycled cell is not looked up again. */
+    private static class ViewHolder {
+        ImageView ivThumb;
+        // The drawable the layout gives the thumbnail, restored whenever the cell is rebound.
+        Drawable placeholder;
+        // The image this cell currently expects; finished loads for any other image are ignored.
+        String imageUri;
+    }
 }
